The one-C description screen loses or garbles its progress and loading state whenever the view is re-created, for example on rotation. Once the progress overlay has been shown to a view, the queue forgets it, so a fresh view comes up without progress even though the presenter still thinks it is visible. Show-then-hide pairs issued while detached are replayed as two calls, so the new view flashes the overlay and hides it again. Each attaching view should receive just the latest progress state and the latest loading-indicator state, and receive it every time.

The progress overlay is driven by two commands today. ShowProgressViewCommand and HideProgressViewCommand both pass OneExecutionStateStrategy to the ViewCommand constructor, under the tags "showProgressView" and "hideProgressView". The javadoc above hideProgress says so directly: the two are separate one-execution commands that never replace each other. While a view is attached, each command is delivered and then dropped from the queue by afterApply.

That combination breaks in two situations. In the first, the presenter calls showProgress(1, 2, true, false) while a view is attached. The view shows the overlay and the command leaves the queue. If the view is then destroyed and a new one attaches while the presenter's work is still running, nothing remains to replay, so the new view has no overlay. When hideProgress arrives later, it hides something that was never shown. In the second, both calls happen while detached. The queue holds [ShowProgress, HideProgress], and on attach the new view is told to show the overlay and then told at once to hide it. That costs a wasted dialog and probably a visible flash.

The loading-indicator pair has a milder form of the same issue. ShowLoadingIndicatorCommand and HideLoadingCommand use AddToEndSingleStrategy, which matches earlier entries by command class. The comment in HideLoadingCommand even notes that the shared tag does nothing here. So after showLoadingIndicator(true) and then hideLoading(), the queue keeps both commands indefinitely, and every view that attaches replays show(true) followed by hide. The final state comes out right because order is preserved, but the indicator still flickers on each re-attach. Two commands describe what is really one piece of state.

What I want is for each pair to behave as a single sticky state slot. The most recent call, whether show or hide, should be the only entry for that pair in the queue, and it should stay there after delivery so every later attach gets it. Moxy has a strategy that does exactly this. AddToEndSingleTagStrategy removes every queued command with the same tag before it appends the incoming one, and its afterApply leaves the command in place. If the show and hide commands of each pair use this strategy under one shared tag, they replace each other, and the survivor persists.

The file suggests a few alternatives, and I am rejecting them. Switching only the progress commands to AddToEndSingleStrategy would keep progress alive after delivery, but a show and a hide are different classes, so both would stay queued, as the loading pair already does. Folding show and hide into one command class would remove the need for a tag, but hideProgress and hideLoading are interface methods whose apply must call those exact view methods. A single class would need a mode flag and a branch inside apply, which breaks the one-class-per-method pattern the rest of the file follows. A custom StateStrategy would have to be a static nested class with a no-argument constructor, and it would only repeat what the tag strategy already does. The tag strategy lets every method body stay exactly as it is. Only the constructor arguments and the comments change.

For the tags, I am adding two private static final String constants on the view-state class. PROGRESS_TAG holds "progressView" and LOADING_TAG holds "showLoadingIndicator". That second value is the string both loading commands already pass, so it stays the same. The command classes are inner classes, so they can read private statics of the enclosing class without any change to their visibility. Using a constant rather than repeating a literal in each constructor matters here in a way it does not for the other tags. The shared tag now carries meaning, and a typo in one of the two strings would quietly bring back the old behaviour.

With the new lines, the attached case plays out differently. showProgress(1, 2, true, false) is delivered, and then afterApply of AddToEndSingleTagStrategy leaves it queued. A re-created view receives showProgress(1, 2, true, false) again and shows the overlay. When hideProgress is called, beforeApply removes the queued show and appends the hide, so the next view to attach gets only hideProgress. The detached case now yields a queue of just [HideProgress], and the new view gets one call with no flash. For loading, showLoadingIndicator(true) followed by hideLoading() leaves only HideLoadingCommand queued, where before it left both commands.

The sticky hide has one side effect. After a hide, every future attach replays hideProgress or hideLoading on a view that never showed anything. That should be harmless, since hiding an overlay that does not exist is presumably a no-op in the view implementation. I still want to check the concrete view before relying on it. The alternative would be a strategy that drops hide commands after delivery, which goes back to having to reason about which view has seen what. A replayed no-op hide is the cheaper risk.

A second edge case is showProgress with visible set to false. It now counts as the current progress state and replaces a pending hide, because the strategy looks only at the tag and not at the arguments. That matches the meaning of the call, since the last thing the presenter said about progress wins, so I am not special-casing it.

The progress and loading pairs get different tags on purpose. They drive separate view methods, and a hideLoading should not erase a pending showProgress, or the other way round. The snack, dialog and navigation commands keep OneExecutionStateStrategy. They are events, not state, and replaying a dialog or a navigation on every rotation would be wrong.

Several comments become false and need mending. These are the javadoc on hideProgress, the javadocs on ShowProgressViewCommand ("applied at most once") and HideProgressViewCommand, the inline comments in showLoadingIndicator and hideLoading, which describe class-based replacement, the javadoc on ShowLoadingIndicatorCommand, and the constructor comments in both loading commands. After the change, no command in the class uses AddToEndSingleStrategy, so I replace its import with AddToEndSingleTagStrategy instead of leaving an unused import behind.

Callers are unaffected at the API level. The presenter's view-state provider still builds the object with the no-argument constructor, and every overridden method keeps its signature and its body. The only observable difference is the replay behaviour on attach, and that difference is the point. The old tag strings "showProgressView" and "hideProgressView" disappear. Moxy tags are only read by strategies and are not persisted, so nothing stored depends on them.

A test should use a mock DescriptionView and cover four sequences. First, with no view attached, call showProgress(1, 2, true, false) and then hideProgress(), attach the mock, and verify that only hideProgress is called. Second, attach a view, call showProgress(1, 2, true, false), detach, attach a second mock, and verify that it receives showProgress(1, 2, true, false). Third, call showLoadingIndicator(true) and then hideLoading() while detached, and verify that only hideLoading reaches the view. Fourth, interleave hideLoading() with showProgress and check that each pair keeps its own latest state, so that neither tag clears the other.

@@ -17,7 +17,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import kotlin.Unit;
@@ -29,6 +29,19 @@
  * forwarded to all attached views.
  */
 public class DescriptionViewState extends MvpViewState<DescriptionView> implements DescriptionView {
+
+	/**
+	 * Tag shared by the show and hide progress commands. Both use AddToEndSingleTagStrategy, so
+	 * whichever was called last replaces the other in the queue and is replayed to every view that
+	 * attaches afterwards.
+	 */
+	private static final String PROGRESS_TAG = "progressView";
+
+	/**
+	 * Tag shared by the loading-indicator commands, with the same replace-and-keep behaviour as
+	 * PROGRESS_TAG.
+	 */
+	private static final String LOADING_TAG = "showLoadingIndicator";
 
 	/**
 	 * This method sets the pattern every override below follows. beforeApply runs first so that
@@ -126,9 +139,10 @@
 	}
 
 	/**
-	 * Showing and hiding progress are separate one-execution commands that never replace each
-	 * other. If showProgress and then hideProgress are called while detached, the queue holds
-	 * both, and they replay in that order on attach.
+	 * Showing and hiding progress share PROGRESS_TAG under AddToEndSingleTagStrategy, so each call
+	 * replaces whichever of the two is queued. If showProgress and then hideProgress are called
+	 * while detached, only the hide is replayed on attach. The last call also stays queued after
+	 * delivery, so a view that is re-created while progress is showing gets it back.
 	 */
 	@Override
 	public void hideProgress() {
@@ -311,7 +325,9 @@
 	}
 
 	/**
-	 * Holds the four showProgress arguments, and is applied at most once per attached view set.
+	 * Holds the four showProgress arguments. It stays queued after delivery until the next
+	 * showProgress or hideProgress call replaces it, so every view that attaches in the meantime
+	 * receives it.
 	 */
 	public class ShowProgressViewCommand extends ViewCommand<DescriptionView> {
 
@@ -324,7 +340,7 @@
 		public final boolean cancelable;
 
 		public ShowProgressViewCommand(int progressId, int progressSize, boolean visible, boolean cancelable) {
-			super("showProgressView", OneExecutionStateStrategy.class);
+			super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
 			this.progressId = progressId;
 			this.progressSize = progressSize;
 			this.visible = visible;
@@ -339,12 +355,14 @@
 	}
 
 	/**
-	 * Has no fields, so every instance replays as a plain hideProgress call.
+	 * Has no fields, so every instance replays as a plain hideProgress call. It shares
+	 * PROGRESS_TAG with ShowProgressViewCommand, so a queued hide removes a queued show and the
+	 * other way round.
 	 */
 	public class HideProgressViewCommand extends ViewCommand<DescriptionView> {
 
 		public HideProgressViewCommand() {
-			super("hideProgressView", OneExecutionStateStrategy.class);
+			super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
 		}
 
 		@Override
@@ -595,10 +613,10 @@
 
     @Override
     public void showLoadingIndicator(boolean show) {
-        // Under AddToEndSingleStrategy, this removes any queued command of the same class before
-        // appending, and afterApply leaves the command in place. For example, calling this with
-        // true and then with false leaves only the false command, which a view attaching later
-        // receives.
+        // Under AddToEndSingleTagStrategy, this removes any queued command tagged LOADING_TAG,
+        // including a HideLoadingCommand, before appending, and afterApply leaves the command in
+        // place. For example, calling this with true and then calling hideLoading leaves only the
+        // hide command, which a view attaching later receives.
         ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(show);
         viewCommands.beforeApply(command);
 
@@ -613,8 +631,9 @@
 
     @Override
     public void hideLoading() {
-        // HideLoadingCommand also uses AddToEndSingleStrategy. It therefore stays queued after
-        // delivery, and only a later HideLoadingCommand replaces it.
+        // HideLoadingCommand shares LOADING_TAG and AddToEndSingleTagStrategy with
+        // ShowLoadingIndicatorCommand. It therefore stays queued after delivery, and the next call
+        // to either method replaces it.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -775,16 +794,17 @@
     }
 
     /**
-     * Keeps the latest show flag available for any view that attaches later, because
-     * AddToEndSingleStrategy never removes it after delivery.
+     * Keeps the latest loading state available for any view that attaches later, because
+     * AddToEndSingleTagStrategy never removes it after delivery; only the next show or hide call
+     * replaces it.
      */
     public class ShowLoadingIndicatorCommand extends ViewCommand<DescriptionView> {
         public final boolean show;
 
         ShowLoadingIndicatorCommand(boolean show) {
-            // AddToEndSingleStrategy matches earlier entries by command class rather than by this
-            // tag string.
-            super("showLoadingIndicator", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy matches earlier entries by this tag, which
+            // HideLoadingCommand shares.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
             this.show = show;
         }
 
@@ -797,9 +817,9 @@
     public class HideLoadingCommand extends ViewCommand<DescriptionView> {
 
         HideLoadingCommand() {
-            // The tag is the same as ShowLoadingIndicatorCommand's, but the strategy compares
-            // classes, so the two commands do not replace each other.
-            super("showLoadingIndicator", AddToEndSingleStrategy.class);
+            // Same tag as ShowLoadingIndicatorCommand, so the two commands replace each other and
+            // only the most recent loading state is replayed.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
